Mux jobs do not end cleanly when anything goes wrong. An error reported from the audio worker can hang that worker forever. A failed or stopped job leaves its MediaMuxer open. A listener can hear two outcomes for one job, or hear success when the video track never registered. A writer waiting for the muxer start can stay blocked. Each job should end exactly once: one onFailed or onFinished, or nothing for a job cancelled through stopMux. Its muxer should be released on every path, and no worker should be left waiting or joining itself.

Today the job has no single place where it ends. Success and the two "track never registered" failures are decided in setFinished. Worker errors go through reportError, which calls onFailed and then exit. The two setup failures in run call the listener directly, and stopMux just calls exit and joins. These paths know nothing of each other, and several of them leave the job half-finished.

The worst one is in exit. It refuses to join mVideoThread when that is the current thread, because the video worker may be the one reporting an error. The audio worker reports errors the same way, through muxer.reportError(code) and AUDIO_CODEC_ERR. For mAudioThread, though, exit calls join unconditionally. Thread.join waits while the thread is alive, and the current thread is always alive, so an audio error blocks that worker forever. Any later stopMux then blocks behind it as well.

Second, reportError never touches the muxer, and neither does stopMux. Only stopMuxer stops and releases it, and only setFinished calls stopMuxer. So a job that fails through a worker error, or is cancelled, keeps its MediaMuxer and output file open.

Third, nothing stops a second callback. If both tracks end unregistered, setFinished reports one of VIDEO_ERR and AUDIO_ERR and later the other. If the audio worker reports an error while the video track has already finished, and the audio worker then calls setFinished, mFinished becomes 3. The muxer is still non-null because reportError left it alone, so onFinished follows onFailed.

Fourth, the order of checks in setFinished lets an unregistered track be reported as success. Say the audio track registers and finishes, so mFinished is 2. Then the video worker ends without ever calling setFormat, so mVideoTrackIndex is -1. Now mFinished is 2 | 1 = 3 and mMuxer is non-null, so the first branch runs. stopMuxer's stop throws, because the muxer never started, and the exception is printed. Then onFinished(mDesFile) is delivered for a broken file. The VIDEO_ERR branch is never reached.

Fifth, there are wake-up and teardown races. The VIDEO_ERR branch does not call wakeWriters, unlike the AUDIO_ERR branch, so an audio writer already waiting in addMuxerData stays blocked. setFormat wakes writers with notify, which releases only one waiter even though both workers can be waiting there. And addMuxerData checks mMuxer outside the class lock but dereferences it inside. Once a teardown can null the muxer mid-job, that check alone is not enough.

The fix is a private finish(success, errorCode) that is the only place a job ends, plus a mDone flag guarded by the class lock. Under the lock, finish returns at once if mDone is already set. Otherwise it sets mDone, wakes writers and calls stopMuxer. After leaving the lock it calls onFinished or onFailed. I call the listener outside the lock on purpose. The present setFinished calls it while holding the class lock. A listener that calls stopMux or startMux from that callback would then join a worker that may need the lock. Stop-then-callback order stays as it is for success.

reportError becomes finish(false, errorCode) followed by exit, so the listener still runs on the reporting thread before the other worker is joined. The run failure paths call finish with OUTPUT_FILE_ERR and LOW_DISK, the same codes as before. setFinished now only works out the outcome under the lock and passes it to finish. The two unregistered-track checks come before the both-finished check. A track that finishes unregistered therefore fails the job even when it is the second to finish. In the example above, the result becomes onFailed(VIDEO_ERR) instead of onFinished. When neither applies and only one flag is set, it returns without reporting. A late setFinished after an error or a stop does nothing, because finish sees mDone.

I considered adding the missing wakeWriters to the VIDEO_ERR branch and a self-check for the audio join, and leaving everything else. That treats symptoms one at a time. It would still leave double callbacks, leaked muxers after reportError and cancellation, and the bad success case. One guarded end point closes all of them, and each caller becomes a single line.

exit gets two changes. It sets mDone under the class lock before joining, so a worker that winds down because of a stop finds the job done and reports nothing. That is a change callers can notice: a job replaced through startMux or cancelled through stopMux no longer reports at all, not even a late onFinished for a truncated file. After joining, exit calls stopMuxer under the lock, which releases the muxer of a cancelled job. When finish already ran, mMuxer is null and this does nothing. The audio join gets the same current-thread guard as the video join, and the comment now says either worker may be the one reporting.

Releasing the muxer on error creates a new hazard. The other worker may still call setFormat, and mMuxer.addTrack would throw a NullPointerException. So setFormat does its whole registration under the class lock and returns early when mDone is set or the muxer is gone. The old double-checked start becomes a plain check inside that lock, and I reword the comment to match. The wake-up becomes notifyAll, so both waiting workers are released. The duration handoff to mAudioThread stays right after the video addTrack, as before.

In addMuxerData I add a null check on mMuxer at the top of the class-locked block. A writer that passed the outer check and then waited can find the muxer released by the time it gets the lock. The write itself stays under the class lock, and stopMuxer is only ever called under that lock, so a sample is never written into a muxer being stopped.

run has one more race. stopMux can run while run is still creating the muxer. exit then joins workers that have not started, finds no muxer to release, and returns. After that, run would assign mMuxer and start both workers for a cancelled job. So run starts the workers inside the class lock, and only when mDone is not set. When it is set, run releases the muxer it just made and returns. Since exit sets mDone under the same lock, either run sees it and backs out, or the workers are already alive when exit joins them. The stopMuxer comment that said setFinished stops reporting success once the muxer is null is no longer how success is gated, so it now names what the null muxer does.

Lock order stays consistent. finish and setFormat take the class lock and then mWriteLock. addMuxerData takes mWriteLock and releases it before taking the class lock, so there is no inversion.

Tests should pin down four things. First, a video failure produces exactly one "failed VIDEO_ERR" reply and no second reply within a short window. Second, an audio codec error produces one onFailed(AUDIO_CODEC_ERR) and leaves startMux usable for a following job, which would hang today. Third, a video track that ends unregistered after audio has finished reports VIDEO_ERR rather than success. Fourth, stopMux on a running job returns promptly and delivers no callback.

@@ -65,6 +65,12 @@
     private volatile boolean mMuxerStart;
     /** Set by exit: writers still waiting for the muxer start are woken and write nothing. */
     private boolean mExit;
+    /**
+     * Set once the job has an outcome or was stopped, under the class lock. After that no
+     * callback is delivered, so a listener hears exactly one of onFailed or onFinished, or
+     * nothing for a job stopped through stopMux.
+     */
+    private boolean mDone;
 
     public interface MuxerListener {
 
@@ -83,13 +89,17 @@
     }
 
     private void exit() {
+        synchronized (EkwMp4MuxerRunnable.class) {
+            // Workers that end while being joined find the job done and report nothing.
+            mDone = true;
+        }
         // Writers are woken before joining, or a worker blocked in addMuxerData would never end
         // and the join would hang.
         wakeWriters();
         if (mVideoThread != null) {
             mVideoThread.exit();
             try {
-                // The video thread itself may be the one reporting an error, and cannot join itself.
+                // Either worker may be the one reporting an error, and cannot join itself.
                 if (mVideoThread != Thread.currentThread()) {
                     mVideoThread.join();
                 }
@@ -99,8 +109,39 @@
         if (mAudioThread != null) {
             mAudioThread.exit();
             try {
-                mAudioThread.join();
+                if (mAudioThread != Thread.currentThread()) {
+                    mAudioThread.join();
+                }
             } catch (InterruptedException ignored) {
+            }
+        }
+        synchronized (EkwMp4MuxerRunnable.class) {
+            // A job stopped before it finished still owns an open muxer; release it so the
+            // output file is closed. After finish this finds no muxer and does nothing.
+            stopMuxer();
+        }
+    }
+
+    /**
+     * Ends the job with its one outcome: wakes blocked writers, releases the muxer and then
+     * tells the listener. Any later call, from either worker, run or setFinished, does nothing.
+     */
+    private void finish(boolean success, @ErrorCode int errorCode) {
+        synchronized (EkwMp4MuxerRunnable.class) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            wakeWriters();
+            stopMuxer();
+        }
+        // The listener runs outside the class lock, so it may call stopMux or startMux without
+        // blocking the other worker.
+        if (mListener != null) {
+            if (success) {
+                mListener.onFinished(mDesFile);
+            } else {
+                mListener.onFailed(errorCode);
             }
         }
     }
@@ -162,8 +203,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Once null, later addMuxerData calls drop their data and setFinished no longer
-            // reports success.
+            // Once null, later addMuxerData calls drop their data and setFormat adds no track.
             mMuxer = null;
         }
     }
@@ -205,6 +245,10 @@
             }
         }
         synchronized (EkwMp4MuxerRunnable.class) {
+            // The job may have ended while this writer waited; its muxer is then released.
+            if (mMuxer == null) {
+                return;
+            }
             // Maps the track flag to the muxer index; a sample for a track not yet added is
             // skipped.
             int track = data.mTrackIndex == TRACK_VIDEO? mVideoTrackIndex : mAudioTrackIndex;
@@ -217,11 +261,9 @@
     }
 
     public void reportError(@ErrorCode int errorCode) {
-        if (mListener != null) {
-            // Called from worker threads, so the listener runs on the reporting thread before exit
-            // joins the workers.
-            mListener.onFailed(errorCode);
-        }
+        // Called from worker threads, so the listener runs on the reporting thread before exit
+        // joins the other worker. An error after the job already ended reports nothing.
+        finish(false, errorCode);
         exit();
     }
 
@@ -238,46 +280,50 @@
             // A missing parent, or one that cannot be created, fails with OUTPUT_FILE_ERR before
             // any muxer exists.
             if (parentFile == null || !parentFile.exists() && !parentFile.mkdirs()) {
-                if (mListener != null) {
-                    mListener.onFailed(OUTPUT_FILE_ERR);
-                }
+                finish(false, OUTPUT_FILE_ERR);
                 return;
             }
             mMuxer = new MediaMuxer(mDesFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
-            if (mListener != null) {
-                mListener.onFailed(LOW_DISK);
-            }
+            finish(false, LOW_DISK);
             return;
         }
-        // Workers start only after mMuxer is set, since both call into it.
-        mVideoThread.start();
-        mAudioThread.start();
+        synchronized (EkwMp4MuxerRunnable.class) {
+            // stopMux may have ended the job while the muxer was being created; a stopped job
+            // releases the new muxer and starts no workers.
+            if (mDone) {
+                stopMuxer();
+                return;
+            }
+            // Workers start only after mMuxer is set, since both call into it.
+            mVideoThread.start();
+            mAudioThread.start();
+        }
     }
 
     public void setFinished(int track) {
-        synchronized (EkwMp4MuxerRunnable.class) {
-            // Example: audio done gives 2, then video done gives 2 | 1 = 3, which equals both
-            // flags and triggers success.
+        boolean success;
+        int errorCode = 0;
+        synchronized (EkwMp4MuxerRunnable.class) {
             mFinished |= track;
-            if (mFinished == (TRACK_AUDIO | TRACK_VIDEO) && mMuxer != null) {
-                stopMuxer();
-                if (mListener != null) {
-                    mListener.onFinished(mDesFile);
-                }
-            } else if (track == TRACK_AUDIO && mAudioTrackIndex < 0) {
-                wakeWriters();
-                stopMuxer();
-                if (mListener != null) {
-                    mListener.onFailed(AUDIO_ERR);
-                }
+            // A track that ends without ever registering fails the job even when it is the second
+            // to finish. Otherwise, example: audio done gives 2, then video done gives
+            // 2 | 1 = 3, which equals both flags and triggers success.
+            if (track == TRACK_AUDIO && mAudioTrackIndex < 0) {
+                success = false;
+                errorCode = AUDIO_ERR;
             } else if (track == TRACK_VIDEO && mVideoTrackIndex < 0) {
-                stopMuxer();
-                if (mListener != null) {
-                    mListener.onFailed(VIDEO_ERR);
-                }
-            }
-        }
+                success = false;
+                errorCode = VIDEO_ERR;
+            } else if (mFinished == (TRACK_AUDIO | TRACK_VIDEO)) {
+                success = true;
+            } else {
+                return;
+            }
+        }
+        // finish ignores an outcome for a job that already ended, so a late setFinished after an
+        // error or stopMux reports nothing.
+        finish(success, errorCode);
     }
 
     @SuppressLint("NewApi")
@@ -285,28 +331,31 @@
         if (format == null) {
             return;
         }
-        if (track == TRACK_VIDEO) {
-            mVideoTrackIndex = mMuxer.addTrack(format);
-            // KEY_DURATION is in microseconds; dividing by 1000 gives the milliseconds
-            // setVideoDuration expects, so the audio is padded to the video length.
-            long duration = format.getLong(MediaFormat.KEY_DURATION);
-            if (mAudioThread != null) {
-                mAudioThread.setVideoDuration(duration / 1000);
-            }
-        } else {
-            mAudioTrackIndex = mMuxer.addTrack(format);
-        }
-        // The check is repeated inside the lock so the muxer is started only once even if both
-        // tracks register at the same time.
-        if (!mMuxerStart && mVideoTrackIndex >= 0 && mAudioTrackIndex >= 0) {
-            synchronized (EkwMp4MuxerRunnable.class) {
-                if (!mMuxerStart) {
-                    mMuxer.start();
-                    mMuxerStart = true;
-                    synchronized (mWriteLock) {
-                        // Wakes a writer blocked in addMuxerData.
-                        mWriteLock.notify();
-                    }
+        synchronized (EkwMp4MuxerRunnable.class) {
+            // A job that already ended, for example through the other worker's error, has
+            // released its muxer and takes no more tracks.
+            if (mDone || mMuxer == null) {
+                return;
+            }
+            if (track == TRACK_VIDEO) {
+                mVideoTrackIndex = mMuxer.addTrack(format);
+                // KEY_DURATION is in microseconds; dividing by 1000 gives the milliseconds
+                // setVideoDuration expects, so the audio is padded to the video length.
+                long duration = format.getLong(MediaFormat.KEY_DURATION);
+                if (mAudioThread != null) {
+                    mAudioThread.setVideoDuration(duration / 1000);
+                }
+            } else {
+                mAudioTrackIndex = mMuxer.addTrack(format);
+            }
+            // Registration runs under the class lock, so the muxer is started only once even if
+            // both tracks register at the same time.
+            if (!mMuxerStart && mVideoTrackIndex >= 0 && mAudioTrackIndex >= 0) {
+                mMuxer.start();
+                mMuxerStart = true;
+                synchronized (mWriteLock) {
+                    // Wakes every writer blocked in addMuxerData; both workers may be waiting.
+                    mWriteLock.notifyAll();
                 }
             }
         }
